Every carp bends its body as far as every other, and there is no supported way to give one fish a stiffer body or a lopsided bend. The limits can be overwritten by hand, but placing the fish ignores them and picks a starting bend from a fixed span, so a stiff fish can appear bent well past its own limits. Let a caller choose how far a single fish bends to each side, before or after it is placed, and always keep its starting bend inside that choice. Fish nobody adjusts must behave as they do today.

Each carp carries its own `leftframelim` and `rightframelim`, starting at -6 and 6, next to a `frame` that starts at 0. That already looks like a per-fish setting: the limits are instance fields, not shared ones. What is missing is everything that would make them usable as one. Nothing checks the numbers written into them, nothing adjusts a fish that is already bent, and `Create` does not consult them at all.

The last point is the real defect. `Create` sets `frame = r.nextInt(10) - 5`, which gives -5 to 4, and the comment beside it justifies that by quoting the limits as -6 and 6. The justification only holds while the limits have those values. The formula is a copy of the default range, so as soon as a fish has a narrower range the two disagree.

A worked case makes it plain. Suppose the limits of a fish are -2 and 2 and it is then placed. A draw of 9 gives frame 4, two past the right limit, and a draw of 0 gives -5, three past the left one. Of the ten possible results only -2 to 2 are acceptable, so half of the placements start outside the range. What the animation does with such a frame depends on the stepping code, which probably compares against the limits and turns the bend round, but that still has to be checked.

I want the starting frame to come from the limits while giving exactly the present result at the defaults. The current span starts one above the left limit and stops two below the right one, so the general form is `leftframelim + 1 + r.nextInt(rightframelim - leftframelim - 2)`. With -6 and 6 that is -5 plus `nextInt(10)`, the same values from the same single draw. With -2 and 2 it is -1 plus `nextInt(2)`, so the fish starts at -1 or 0. With -3 and 3 it starts between -2 and 1.

That form breaks down when the range is tight. Limits of -1 and 1 leave a spread of 0, and `nextInt(0)` throws an `IllegalArgumentException`. `PickStartFrame` therefore returns 0, the straight body, whenever the spread is below 1. For -1 and 1 that is the only frame strictly between the limits, so it is the right answer and not merely a safe one. It also covers code that writes 0 into both fields directly, where a straight fish is clearly what is meant.

For choosing the range I prefer one method, `SetBendRange`, that takes both sides together. Simply telling callers to assign the fields would leave each of them to handle bad values and the current frame alone. A single stiffness number is the other obvious shape, but the two existing fields already allow a different reach on each side, and a factor would throw that away and need rounding rules. Extra parameters on `Create` would force every present call to change for something most fish do not need.

Out-of-range arguments need a rule. The furthest bends are the present defaults, which I name `MAXLEFTFRAME` and `MAXRIGHTFRAME` so that the initialisers and the check share them. The renderer binds numbered frame buffers that run up to at least 12, which fits thirteen frames from -6 to 6, so letting a limit go further would probably ask for a frame that the model does not have. A request of -9 and 4 therefore becomes -6 and 4.

At the other end I keep the straight body strictly between the limits, by holding the left one at -1 or lower and the right one at 1 or higher. A fish that can never straighten would look wrong, and the rule also disposes of swapped arguments without a separate branch: 3 and -3 settle at -1 and 1, as do 0 and 0. I considered throwing for such values, but this is a cosmetic setting, and a slightly stiffer fish is a better outcome than stopping the game.

The method also has to work on a fish that is already in the water. If the present frame lies beyond a new limit, it moves to that limit and `bendleft` is set so that the next movement is inward. A fish at frame 4 given -2 and 2 goes to 2 and bends left; one at -5 goes to -2 and bends right. A fish whose frame already fits keeps both its frame and its direction, so a harmless call causes no visible jump. This relies on left meaning smaller frame numbers, which the signs of the limits support.

Then there is the question of reuse. The renderer builds fifty `Carp` objects and keeps them in an array, so they are probably placed many times over. `Create` clears the food-block state and `riptmr`, but not the limits, and I leave it that way. Resetting them there would wipe a range chosen just before placement and would change what happens to limits that other code sets. The cost is that a slot once used for a stiff fish stays stiff until it is given the full range again, so the comment in `Create` should say that the limits are kept.

One consequence is noticeable without anybody calling the new method. If some code already narrows the fields and then places the fish, the starting frame now falls inside those limits instead of anywhere from -5 to 4. That is the intended correction. For untouched limits the placement is unchanged, including how much is drawn from `r`. It is still worth checking whether the escape or hooked behaviour writes the limits itself, since such a write would replace a chosen range.

Tests should pin down the default first: over many placements an untouched fish starts only between -5 and 4, and seeding `r` gives the same frames as the old formula. Next, a fish given -2 and 2 before placement starts only at -1 or 0, and one given -1 and 1 starts at 0 without an exception. Last, the method itself: -9 and 4 clamps to -6 and 4, swapped arguments end at -1 and 1, and a fish at frame 4 narrowed to 2 ends at 2 with `bendleft` true.

@@ -2,7 +2,8 @@
  * Holds the state of one carp: shared rendering handles and data sizes, behaviour flags and
  * timers, hook status, position, angles and a body-bend frame. The constructor fixes a few
  * starting values and the shared static sizes, then Create places the fish with the caller's type,
- * size, belly, position and angles and picks a random bend. The remaining fields start at their
+ * size, belly, position and angles and picks a random bend inside the fish's own bend limits.
+ * SetBendRange changes those limits for a single fish. The remaining fields start at their
  * initialisers or Java defaults until other code sets them.
  */
 package com.dalrora;
@@ -26,6 +27,13 @@
 	 
      // Data
      int mBytesPerFloat = 4;
+     
+     /**
+      * The furthest left and right body bends a carp can have. Left is negative, 0 is a straight
+      * body and right is positive.
+      */
+     static final int MAXLEFTFRAME = -6;
+     static final int MAXRIGHTFRAME = 6;
      
      // Life stuff
      int pectype, peltype, tailtype, dorsaltype, analtype;
@@ -57,8 +65,12 @@
     boolean escapedirection = true;
     boolean escape = false;
 	int bendspeed = 50;
-    int leftframelim = -6;
-    int rightframelim = 6;
+    /**
+     * How far this fish bends to each side. They start at the furthest bends, and SetBendRange
+     * brings them in for a fish that should bend less.
+     */
+    int leftframelim = MAXLEFTFRAME;
+    int rightframelim = MAXRIGHTFRAME;
     
     // Body bend animation
     int frame = 0;
@@ -133,11 +145,50 @@
    	 	finup = true;
     } 
     
+   // Body bend limits
+	/**
+	 * Sets how far this fish bends to the left (negative) and to the right (positive). The two
+	 * sides may differ. Values past MAXLEFTFRAME or MAXRIGHTFRAME are pulled back to them. The
+	 * range stays with this Carp until it is set again, also when Create reuses it.
+	 */
+	void SetBendRange(int left, int right)
+	{
+		// The straight body always lies between the limits, so the fish can swim straight.
+		leftframelim = Math.max(MAXLEFTFRAME, Math.min(left, -1));
+		rightframelim = Math.min(MAXRIGHTFRAME, Math.max(right, 1));
+		
+		// A fish already bent past a new limit comes back to it and bends the other way next.
+		if (frame < leftframelim)
+		{
+			frame = leftframelim;
+			bendleft = false;
+		}
+		else if (frame > rightframelim)
+		{
+			frame = rightframelim;
+			bendleft = true;
+		}
+	}
+	
+	/**
+	 * Picks a random starting bend strictly inside the limits of this fish. The full range of -6
+	 * to 6 gives -5 to 4.
+	 */
+	int PickStartFrame()
+	{
+		int spread = rightframelim - leftframelim - 2;
+		// nextInt needs at least 1, and a range this tight only leaves the straight body.
+		if (spread < 1)
+			return 0;
+		return leftframelim + 1 + r.nextInt(spread);
+	}
+    
    // Main Create Routine
 	void Create(int typeno, float sizel,float bellyv, float setxpos, float setypos, float setzpos, float setxangle, float setzangle)
 	{
 		// Create clears the food-block state and rip timer first, so a reused Carp starts without
-		// the previous fish's leftovers.
+		// the previous fish's leftovers. The bend limits are kept, so SetBendRange can be called
+		// either before or after Create.
 		blockedforfood=false;
 		blockedtmr=0;
 		riptmr=0.0f;
@@ -156,7 +207,7 @@
 		bendleft = true;
 	else
 		bendleft = false;
-	// nextInt(10) - 5 gives -5 to 4, which stays inside leftframelim -6 and rightframelim 6.
-	frame = r.nextInt(10) - 5;
+	// The starting bend follows the fish's own limits, so a stiff fish is not placed past them.
+	frame = PickStartFrame();
 	}
 }
